On Android 6.0 to 8.1 the checker follows overlay-permission changes by inverting its stored flag every time an app-op change event arrives for this package. The flag therefore depends on how many events arrive, not on what the user chose. If the platform delivers a single toggle twice, or reports a change that leaves the mode where it was, the flag ends up wrong. The app then believes overlays are granted when they are not, or the reverse. The stored state should reflect the overlay op's actual current mode after every change event, whatever the event count.

On API 23 to 27, hasOverlayPermission first asks Settings.canDrawOverlays. When that says no, it returns overlayGranted. The requester seeds that flag, usually from Settings.canDrawOverlays, and then registers opChangedListener for "android:system_alert_window". When the listener sees an event for our package and that op, it does `overlayGranted ^= true` and logs the result. The class comment and the inline comment both describe this on purpose: every event counts as one flip of the switch.

That assumption is where the bug sits. An app-op change callback says that something about the op changed. It does not say that the mode went from one value to the other, and it does not promise exactly one callback per user action. On some releases in this range the callback probably arrives twice for one toggle. A mode can also be written again with the same value, or reset, and still produce a notification. Because the flag is an inversion, any extra or missing event leaves it wrong for the rest of the watch. Nothing ever corrects it, because the only other writes come from the requester when it seeds the flag.

For example, take a seed of false and a user who grants the permission while the callback fires twice. Today the first event sets overlayGranted to true and the second sets it back to false. hasOverlayPermission then returns false, even though the op is MODE_ALLOWED. Now take a seed of true, perhaps from a permissive seed on one path of the requester, and a single event that rewrites MODE_ALLOWED. The flag becomes false and the app asks for a permission it already has.

The fix is to stop counting events and read state instead. Inside the callback I can ask AppOpsManager for the current mode of the overlay op for our own uid and package with checkOpNoThrow. Then overlayGranted becomes the answer to "does this mode allow overlays", and however many events arrive, each one writes the same correct value. Under the new lines both examples give true, because every event reads MODE_ALLOWED. A user who revokes the permission produces MODE_ERRORED or MODE_IGNORED, and the flag becomes false however many times the callback fires.

MODE_DEFAULT needs care. In that mode the op defers to the permission grant, so the mode alone gives no answer. In that case I fall back to Settings.canDrawOverlays, which already contains that rule. The reason for the app-op fallback is probably that this setting can briefly lag behind a user's change on these versions. A user toggle normally writes an explicit ALLOWED or ERRORED mode, though, so the lagging path should rarely be reached just after a toggle. I choose this fallback over a PackageManager permission check because the file already relies on Settings.canDrawOverlays and the result matches what the platform itself reports.

I considered keeping the toggle and throwing away duplicate events by comparing timestamps or skipping the second call. That guesses at delivery behaviour and still breaks on events that change nothing. Reading the mode is simpler and needs no extra state. I also keep checkOpNoThrow rather than checkOp, because an unexpected SecurityException inside a binder callback would be worse than a conservative answer. android.os.Process is written fully qualified, as timber.log.Timber already is, so it does not shadow java.lang.Process.

The AppOpsManager comes from appOpsLazy, which can yield null. The listener can only be registered through a non-null manager, so a null there is close to impossible. Even so, the callback returns without touching the flag in that case rather than guessing. I also pull the op name into a private constant used by both the listener's filter and the mode read, so the two cannot drift apart. The requester keeps its own literal, and nothing it touches changes: the fields, stopWatching, hasOverlayPermission's signature and the log text all stay as they are. The value logged after each event becomes the mode-derived result.

Several comments turn false and have to be mended. The class comment and the inline comment describe the flip, and the fallback comment in hasOverlayPermission speaks of tracked state. They now say that each event rereads the mode, and that the fallback exists because the setting can lag. hasOverlayPermission's branching on SDK ranges stays exactly as it is.

A test with a mocked AppOpsManager and Context should pin down the following. Two consecutive onOpChanged calls with the mode at MODE_ALLOWED leave overlayGranted true. A call with MODE_ERRORED leaves it false whatever the seed was. MODE_DEFAULT follows Settings.canDrawOverlays. Events for another package or another op leave the flag untouched. On an emulated API 26, hasOverlayPermission should return true when canDrawOverlays reports false but the op mode is ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may draw overlays, and on API 23–27 also tracks that state from app-op
  * change events. The requester seeds overlayGranted and registers opChangedListener through the
- * lazily fetched AppOpsManager. The listener flips the flag each time the overlay op changes for
- * this package, and stopWatching unregisters it. hasOverlayPermission reads the system setting
+ * lazily fetched AppOpsManager. Each time the overlay op changes for this package, the listener
+ * rereads the op's current mode and stores whether it allows overlays, and stopWatching
+ * unregisters it. hasOverlayPermission reads the system setting
  * and, on those API levels, falls back to the flag.
  */
 package app.overlay;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayPermissionChecker {
+    private static final String OVERLAY_OP = "android:system_alert_window";
+
     public final Context context;
     public final Lazy appOpsLazy;
     public final AppOpsManager.OnOpChangedListener opChangedListener;
@@ -40,16 +43,30 @@
             @Override
             public final void onOpChanged(String op, String packageName) {
                 if (Intrinsics.areEqual(OverlayPermissionChecker.this.context.getPackageName(), packageName)) {
-                    if (Intrinsics.areEqual("android:system_alert_window", op)) {
-                        // The flag is toggled, not reread: each change event for this package
-                        // counts as the user flipping the switch, so a seed of false becomes true
-                        // after one event and false again after a second.
-                        OverlayPermissionChecker.this.overlayGranted ^= true;
+                    if (Intrinsics.areEqual(OVERLAY_OP, op)) {
+                        // The flag is reread from the op's current mode rather than toggled: a
+                        // single user action may be reported more than once, and an event may
+                        // leave the mode unchanged, so counting events would drift.
+                        AppOpsManager appOps = (AppOpsManager) OverlayPermissionChecker.this.appOpsLazy.getValue();
+                        if (appOps == null) {
+                            return;
+                        }
+                        OverlayPermissionChecker.this.overlayGranted =
+                                OverlayPermissionChecker.this.readOverlayOpGranted(appOps);
                         timber.log.Timber.d("switched overlay check: " + OverlayPermissionChecker.this.overlayGranted);
                     }
                 }
             }
         };
+    }
+
+    private boolean readOverlayOpGranted(AppOpsManager appOps) {
+        int mode = appOps.checkOpNoThrow(OVERLAY_OP, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the permission grant, which the system setting reports.
+            return Settings.canDrawOverlays(context);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public final void stopWatching() {
@@ -74,7 +91,8 @@
         if (sdk >= Build.VERSION_CODES.M) {
             canDrawOverlays = Settings.canDrawOverlays(ctx);
         }
-        // on API 23-27 fall back to the state tracked through app-op changes
+        // on API 23-27 fall back to the op mode last read on an app-op change, since the setting
+        // can lag behind a change the user just made
         boolean isPermissive = sdk >= Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.O_MR1;
         if (!isPermissive) return canDrawOverlays;
         if (canDrawOverlays) return true;
